In the Custom watermark editor, tapping the altitude or weather row does nothing, and any other text put there is replaced by the reading at the next refresh. When a reading is wrong or missing, the user has no way to correct it.

Make both rows tappable and let the user type over the reading. Typed text should survive refreshes while that editor is open, and need not be stored beyond it. Confirming should switch the row on, cancelling should change nothing, and confirming blank text should bring the live reading back. Confirming without changing anything must not freeze the reading.

The altitude and weather rows are the two rows of this editor that a user can look at but not influence. The comment on clickItem says so outright: a tap on position 4, 5 or any other index does nothing, because those rows only show what setCustomData computes. The switch agrees, since it ends after the coordinates row at case 3.

Opening an editor for them is not enough on its own. In setCustomData, case 4 assigns LocationUtil.INSTANCE().getAltitude() to the content and case 5 assigns LocationUtil.getWeather(), both without looking at what is already there. BuildEditAdapter calls this method with the fragment and a bean, probably each time a row is bound, so text written only into content would be gone at the next redraw. The need is therefore twofold: a way in for the user, and a memory of what was typed that the refresh respects.

The cheapest rule would be to keep any content that is not empty, which the existing comment suggests the Custom2 and Custom3 helpers do. I reject it for these rows. The first computed altitude would then count as content to be kept, and the row would never follow the device again. The refresh has to tell typed text from a reading, and content alone cannot say which of the two it holds.

A flag on BuildEditBean would express that directly, but the bean lives in a database package and is probably persisted, so a new field could touch stored data. I prefer to hold the typed text in this class, keyed by fragment and then by row position. A WeakHashMap suits the outer level because the key is a screen object that must not be kept alive by a static field, and the values are only strings in a SparseArray, so nothing in them refers back to the fragment.

Keying by fragment rather than by bean is deliberate. I do not know whether the beans are reloaded or how they define equality, whereas the fragment is handed to both entry points and is the natural lifetime of an editing session. The price is that typed text does not outlive that fragment: a newly created editor starts from the live readings again. That is acceptable, since an altitude typed last week is likely to be wrong today.

Take an altitude reading of "35m" that the user wants to show as "120m". Under the present lines the tap falls through the switch, and even if content somehow became "120m", the next setCustomData call for position 4 would write "35m" back. With the new behaviour the tap opens the editor filled with "35m", confirming "120m" stores it under position 4, and each later refresh for that fragment finds the stored text and writes "120m". Weather at position 5 goes the same way without affecting altitude, because each row has its own entry.

The prefilled text creates a trap. If the user opens the editor on "35m" and confirms without touching it, a naive version would store "35m" as typed and the row would stop following the device. So I compare the confirmed input with the text that was shown and leave the memory alone when they match. The same comparison is right when the row already holds typed text: confirming "120m" over "120m" keeps it typed.

There also has to be a way back. Confirming blank text, after trimming, removes the entry, and the row takes the live reading again. The consequence is that a selected row cannot be made deliberately blank this way, but a user who wants nothing shown can simply leave the row unselected. Trimming also means that a few stray spaces do not count as a typed value.

Cancel arrives as a null input, and here I return at once. The user may only have tapped the row to look, and losing the selection or the typed text for that would be a surprise. Confirm does set isSelect to true, because someone who corrects a reading presumably wants it on the watermark. It then runs setCustomData on that bean before initRecycleData, so the data is already correct when the list redraws instead of depending on the order of binding.

A reading may also be absent, for instance weather before any has been fetched. I turn a null content into an empty string before giving it to setData, because null in the title argument means that the title is not editable, and I do not want the content argument to carry a similar meaning by accident. Confirming an untouched empty field then matches the shown text and stores nothing.

Cases 4 and 5 also set isClick to true. The adapter probably uses that field to decide whether a row reacts to taps or looks tappable, and without it clickItem might never be reached for these rows. That use still has to be checked in the adapter. The class comment and the comments on clickItem and setCustomData all describe the old behaviour, so they need to change along with the code.

A test should pin down that a typed altitude survives two consecutive setCustomData calls, that a second fragment still gets the reading, and that altitude and weather do not overwrite each other. It should also cover the three quiet outcomes: null input leaves the bean alone, unchanged input keeps the row live, and blank input brings the reading back. An index beyond 5 should still do nothing on a tap.

@@ -2,11 +2,14 @@
  * Handles taps and data refresh for the rows of the Custom watermark editor, where each position
  * has a fixed role: 0 a free note, 1 time, 2 location, 3 coordinates, 4 altitude and 5 weather.
  * clickItem sends each row to a matching picker on the fragment or its host activity, and
- * showEditDialog edits the note text. setCustomData recomputes every row except the note whenever
- * it is called. The fragment's data list is changed in place and redrawn through initRecycleData.
+ * showEditDialog edits the note text. Altitude and weather can be typed over, and that text stands
+ * in for the reading as long as the fragment lives. setCustomData recomputes every other row except
+ * the note whenever it is called. The fragment's data list is changed in place and redrawn through
+ * initRecycleData.
  */
 package com.melvevel.project.ui.watermark.util;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.melvevel.project.data.db.BuildEditBean;
@@ -18,11 +21,18 @@
 import com.melvevel.project.util.CountryUtil;
 import com.melvevel.project.util.TimeUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WMCustomEditUtil {
 
+    // Text typed over the altitude and weather rows, by row position. The keys are weak, so the
+    // text is dropped together with its fragment.
+    private static final Map<BuildEditFragment, SparseArray<String>> typedReadings = new WeakHashMap<>();
+
     /**
-     * A tap on position 4, 5 or any other index does nothing; those rows only show values that
-     * setCustomData computes.
+     * Positions 4 and 5 open the text editor over their reading. A tap on any index above 5 does
+     * nothing.
      */
     public static void clickItem(BuildEditFragment editFragment, int position) {
         switch (position) {
@@ -43,6 +53,10 @@
                 break;
             case 3://经纬度显示
                 editFragment.latLngListViewShow();
+                break;
+            case 4://海拔
+            case 5://天气
+                showReadingDialog(editFragment, position);
                 break;
         }
     }
@@ -72,9 +86,53 @@
     }
 
     /**
+     * Confirming blank text goes back to the live reading. Confirming the shown text unchanged
+     * does not turn a live reading into a typed one.
+     */
+    private static void showReadingDialog(final BuildEditFragment editFragment, int position) {
+        BuildEditBean editBean = editFragment.data.get(position);
+        final String shown = editBean.content == null ? "" : editBean.content;
+        EditContentView editContentView = editFragment.editContentView;
+        editContentView.setVisibility(View.VISIBLE);
+        editContentView.setData(position, editBean.title, null, shown);
+        editContentView.setClickListener(new EditContentView.ClickListener() {
+            @Override
+            public void onClick(int editPosition, String editTitle, String input) {
+                if (input == null) {//取消键
+                    return;
+                }
+                if (!input.equals(shown)) {
+                    setTypedReading(editFragment, editPosition, input.trim());
+                }
+                editFragment.data.get(editPosition).isSelect = true;
+                setCustomData(editFragment, editFragment.data.get(editPosition));
+                editFragment.initRecycleData();
+            }
+        });
+    }
+
+    private static void setTypedReading(BuildEditFragment editFragment, int position, String text) {
+        SparseArray<String> rows = typedReadings.get(editFragment);
+        if (rows == null) {
+            rows = new SparseArray<>();
+            typedReadings.put(editFragment, rows);
+        }
+        if (text.isEmpty()) {
+            rows.remove(position);
+        } else {
+            rows.put(position, text);
+        }
+    }
+
+    private static String getTypedReading(BuildEditFragment editFragment, int position) {
+        SparseArray<String> rows = typedReadings.get(editFragment);
+        return rows == null ? null : rows.get(position);
+    }
+
+    /**
      * Unlike the Custom2 and Custom3 helpers, this overwrites rows 1 to 5 whether or not they
-     * already hold text, so anything typed there is replaced on each call. Row 0 keeps whatever
-     * the user set.
+     * already hold text. Rows 4 and 5 get the text typed over them if there is any, and the live
+     * reading otherwise. Row 0 keeps whatever the user set.
      */
     public static void setCustomData(BuildEditFragment editFragment, BuildEditBean editBean) {
         switch (editBean.position) {
@@ -107,10 +165,14 @@
                 }
                 break;
             case 4:
-                editBean.content = LocationUtil.INSTANCE().getAltitude();
+                String altitude = getTypedReading(editFragment, editBean.position);
+                editBean.isClick = true;
+                editBean.content = altitude != null ? altitude : LocationUtil.INSTANCE().getAltitude();
                 break;
             case 5:
-                editBean.content = LocationUtil.getWeather();//天气
+                String weather = getTypedReading(editFragment, editBean.position);
+                editBean.isClick = true;
+                editBean.content = weather != null ? weather : LocationUtil.getWeather();//天气
                 break;
         }
     }
